In StateKt, the code that turns completed forms into list items is harder to follow than its rules. Variables are declared early and filled in several steps, the missing-layer check is nested inside another check, and each date is parsed through its own ladder of null tests. Adding to and removing from the saved Cityworks modified-id list have the same step-by-step shape.

Simplify this code so that each value is settled in one place. List items, skipped forms, the log message, exceptions and the stored id list must all stay as they are for callers.

The form-list loop mixes simple rules with a lot of bookkeeping. `geometry` is declared as a `var` at the top of the loop body, but it gets its only value much further down. `lastUpdatedDate` and `createDate` start as null and may be overwritten later. `externalDomainItemId` is declared without a value and assigned in one of three branches. None of these values changes once it is known, yet a reader has to check every assignment to be sure of that.

The missing-layer check has a similar problem. It first tests whether `featureLayerDef` is null, and inside that it tests the negation of an equality on `mapLayer.id`. The outer block does nothing else, so the two tests amount to one condition: the definition is missing and the layer is not the inspection map layer. I join them with `&&` and write the second test as `!=`. In Kotlin, `a != b` means the same as `!(a == b)`, so the same forms are logged and skipped. A missing definition on the inspection layer still goes past the check, and the following `if (featureLayerDef != null)` stays where it is.

For the geometry, I declare the value where it is read, and I keep the explicit `MapGeometry` type. Leaving the type to inference would be shorter, but `FormData` is probably a Java class. In that case the declared non-null type makes Kotlin check the value at the assignment, and an inferred type could let a null travel further. Keeping the annotation means a form without geometry fails at the same assignment as it does today.

The external id suits a `when` expression, because it is an ordered choice between three results. The server id comes first, then the sign-inverted form definition id for a Cityworks inspection classification, then the local id. Take a form with id 7, no `serverId` and a classification that is not an inspection one. The present chain falls through to the last branch and gives "7", and the `when` reaches its `else` and also gives "7". If the same form has `serverId` 42, both versions give "42" without testing the classification flag.

It is tempting to move the `DomainItemClassification.findById` call into the branch that needs it, since its result is unused when a server id exists. I leave it alone. The call uses `getCurrentClassificationId()!!`, which throws when there is no current classification, and it runs for every form that gets this far. Deferring it would remove that exception for forms with a server id, and that would be a change of behaviour hidden inside a refactoring.

Each date is really a lookup followed by a parse, with null as the answer when something is absent. Safe calls with `let` express that directly. For the last-updated date, a null `lastUpdatedFieldName` ends the chain, a missing attribute value also ends it, and any other string goes to `TypeDate.fromString`. Suppose the field name is "edited" and `attrValues` has no such key. At present the inner `if` is not entered and the date stays null. With the chain, the second safe call is not made and the date is null too. An empty string is not null, so it still reaches the parser in both forms.

The creation date follows the same pattern with the fixed key "creation_date" and needs only one safe call. I considered a small shared function for parsing a date attribute, but it would need a declared type for the attribute map and would save very little over two short expressions. With both mutable dates gone, the explicit `Date` type no longer appears in the code, so the `java.util.Date` import goes as well.

The loop over `displayAttributeNames` only loses its temporary `value`. It still assigns every key, including those with no attribute value, so a missing value continues to produce a key mapped to null. A helper that skips nulls would be wrong here, because the comment above the loop states that the key is kept.

The two modified-id functions each make a mutable copy, test membership, perhaps change the copy and assign it back. For adding, I read the list once, keep it if it already contains the id and otherwise append the id with `+`. Starting from [5, 9], adding 9 stores [5, 9] and adding 12 stores [5, 9, 12], exactly as today. Calling `distinct()` on the appended list would look neater, but it would also collapse duplicates already present in saved data, which the present function does not do.

For removal, the standard `minus` operator on a list drops the first matching element and returns the other elements in order. That is what `contains` followed by `remove` does now. From [5, 9, 5], removing 5 gives [9, 5] either way, and removing an absent id gives an equal list. A `filter` would delete both fives, so I avoid it. Both functions still assign `modifiedCityworksDomainItemIds` unconditionally, so the preference is written even when nothing changes. The header comment says every add or remove copies the list, which is no longer accurate when an id is already present, so I drop that phrase.

`FxState` extends `StateKt`, and `State` exposes a `StateKt` instance through `getInstance`, so the public surface has to hold still. No function signature, property type or visibility changes, and callers have nothing to adapt.

Tests should pin the places where a simplification could slip. For list items, I would cover all three sources of the external id, a missing definition on the inspection layer and on another layer, a null last-updated field name, and an absent creation date. A display attribute without a value should still appear as a key. For the id list, the useful cases are adding an id that is already present, removing an absent one, and removing one of two duplicates.

@@ -4,8 +4,8 @@
  * orders' assets, and sends the merged list either to the historic builder or to getFormListItems.
  * getFormListItems resolves layer-based FeatureInfo once per form definition, then reads attribute
  * values to fill in display attributes, an external id and dates for each form. The Cityworks
- * modified-id list lives in local preferences: every add or remove reads the whole list, copies it
- * and writes it back. The unsynced checks use either that list or modifiedWorkOrderIds, depending
+ * modified-id list lives in local preferences: every add or remove reads the whole list and
+ * writes it back. The unsynced checks use either that list or modifiedWorkOrderIds, depending
  * on CommonUtil.isCityworksWorkActivity.
  */
 package com.welvavex.unity
@@ -31,7 +31,6 @@
 import com.welvavex.unity.forms.attributetype.TypeDate
 import com.welvavex.unity.map.BaseMapUtils
 import com.welvavex.unity.model.common.DomainItemClassification
-import java.util.Date
 
 open class StateKt : State() {
 
@@ -96,7 +95,6 @@
         val formDataItems = arrayListOf<FormListItem>()
 
         for (formData in formDataList) {
-            var geometry : MapGeometry
             val formDefinitionId  = formData.formDefinitionId
             // A definition whose form was skipped is never stored, so its lookups run again for
             // each later form of that definition.
@@ -109,14 +107,12 @@
                         mapLayerSelection.mapLayer.layerUrl,
                         mapLayerSelection.mapLayer.webMapLayerId
                 )
-                if (featureLayerDef == null) {
-                    // A missing layer definition is tolerated only on the inspection map layer;
-                    // that case falls through to the placeholder FeatureInfo below instead of
-                    // being skipped.
-                    if(!(mapLayerSelection.mapLayer.id == InspectionConfigurations.inspectionMapLayerId)) {
-                        LogUtils.e("Cannot find feature layer definition for '" + mapLayerSelection.mapLayer.layerUrl + '\'')
-                        continue
-                    }
+                // A missing layer definition is tolerated only on the inspection map layer; that
+                // case falls through to the placeholder FeatureInfo below instead of being skipped.
+                if (featureLayerDef == null
+                        && mapLayerSelection.mapLayer.id != InspectionConfigurations.inspectionMapLayerId) {
+                    LogUtils.e("Cannot find feature layer definition for '" + mapLayerSelection.mapLayer.layerUrl + '\'')
+                    continue
                 }
                 if (featureLayerDef != null) {
                     val attributeDefinitions = ConfigData.getAttributeDefinitions(formDefinitionId)
@@ -151,9 +147,8 @@
                 // reuse either the real one or the placeholder.
                 formDefinitionFeatureInfoMap[formDefinitionId] = featureInfo
             }
-            geometry = formData.geometry
+            val geometry: MapGeometry = formData.geometry
             val formId = formData.id
-            val externalDomainItemId: String
             // Needs a current classification id, because !! throws if it is null. The lookup runs
             // once per form, even when serverId is set and the result is not used.
             val classification = DomainItemClassification.findById(false, getCurrentClassificationId()!!)
@@ -161,40 +156,27 @@
             // Cityworks inspection classification, CommonUtil.invertTheSign of the form definition
             // id; otherwise the local id. For example, a form with id 7, no serverId and a
             // non-inspection classification gets "7".
-            if (formData.serverId != null)
-                externalDomainItemId = formData.serverId.toString()
-            else if (classification?.isCityworksInspectionClassification == true)
-                externalDomainItemId = CommonUtil.invertTheSign(formData.formDefinitionId).toString()
-            else
-                externalDomainItemId = formId.toString()
+            val externalDomainItemId = when {
+                formData.serverId != null -> formData.serverId.toString()
+                classification?.isCityworksInspectionClassification == true ->
+                    CommonUtil.invertTheSign(formData.formDefinitionId).toString()
+                else -> formId.toString()
+            }
             val attrValues = FormAttributeData.findFormAttributeValues(
                     formDefinitionId, formId, BaseDomainItem.Status.COMPLETE)
             val displayAttrs = HashMap<String, Any?>()
             // Each renderer field name becomes a key even when the form has no value for it, so
             // the key maps to null. A null name list, as in the placeholder FeatureInfo, leaves
             // the map empty.
-            featureInfo.displayAttributeNames?.forEach {
-                key ->
-                val value = attrValues[key]
-                displayAttrs[key] = value
-            }
-            var lastUpdatedDate: Date? = null
-            var createDate: Date? = null
-            val lastUpdatedFieldName = featureInfo.lastUpdatedFieldName
-            // The date stays null unless the layer names a last-updated field and the form holds a
+            featureInfo.displayAttributeNames?.forEach { key -> displayAttrs[key] = attrValues[key] }
+            // The date is null unless the layer names a last-updated field and the form holds a
             // value for it; the placeholder FeatureInfo passes null here.
-            if (lastUpdatedFieldName != null) {
-                val lastUpdatedDateStr = attrValues[lastUpdatedFieldName]
-                if (lastUpdatedDateStr != null) {
-                    lastUpdatedDate = TypeDate.fromString(lastUpdatedDateStr)
-                }
-            }
+            val lastUpdatedDate = featureInfo.lastUpdatedFieldName
+                ?.let { attrValues[it] }
+                ?.let { TypeDate.fromString(it) }
             // The creation date always comes from the fixed key "creation_date", whichever layer
             // is used.
-            val createDateStr = attrValues["creation_date"]
-            if (createDateStr != null) {
-                createDate = TypeDate.fromString(createDateStr)
-            }
+            val createDate = attrValues["creation_date"]?.let { TypeDate.fromString(it) }
             val item = FormListItem(
                 featureInfo,
                 geometry,
@@ -254,22 +236,16 @@
      * whole list back to preferences.
      */
     fun addToCityworksModifiedIds(domainItemId: Long){
-        val prevSavedList = modifiedCityworksDomainItemIds.toMutableList()
-        if(!prevSavedList.contains(domainItemId)){
-            prevSavedList.add(domainItemId)
-        }
-        modifiedCityworksDomainItemIds = prevSavedList
+        val prevSavedList = modifiedCityworksDomainItemIds
+        modifiedCityworksDomainItemIds =
+            if (prevSavedList.contains(domainItemId)) prevSavedList else prevSavedList + domainItemId
     }
 
     /**
      * Removes one occurrence if present and writes the list back even when nothing changed.
      */
     fun removeFromCityworksModifiedIds(domainItemId: Long){
-        val prevSavedList = modifiedCityworksDomainItemIds.toMutableList()
-        if(prevSavedList.contains(domainItemId)){
-            prevSavedList.remove(domainItemId)
-        }
-        modifiedCityworksDomainItemIds = prevSavedList
+        modifiedCityworksDomainItemIds = modifiedCityworksDomainItemIds - domainItemId
     }
 
     /**
